When a check in the title screen tests fails, the report usually says only something like "expected:<2> but was:<0>". It doesn't say which rule broke: the title list, the help dialog, a data table cell, text colour markup, key code mapping for a given phone model, or quitting. A few failures show up as a bare index or cast exception instead of an assertion. The quit test also passes even if the midlet reference was already null. Each check should say what it expects and why, so a failing run points straight at the broken rule.

This test class drives the title screen through key presses and then reads static state directly: `Game.state`, `MenuPanel.getCurrent()`, `Dialog.stack` and `XMidlet.instance`. Almost every assertion is written without a message. In `titleListsFourEntriesAndTheCursorMoves` there are three bare `assertEquals(n, title.cursorIndex)` calls. If the wrapping rule breaks, JUnit reports "expected:<0> but was:<3>". That does not say whether DOWN failed to wrap, UP failed to wrap, or the cursor never started at 0. The only message in that method is on the UP-wraps check.

The reason is simply that the messages were never written. The header comment already admits the tests depend on shared static state ("the menu tests expect the title screen to be showing when they start"). That dependency makes bare failures especially confusing. If an earlier test leaves a dialog open or moves the cursor, the first assertion that trips reports numbers with no context. The fix I want is a message on each check that names the rule it pins down, plus a few precondition checks where a wrong starting state would otherwise show up as a puzzling failure further down.

In the title test, I give the `Game.state` check a message saying the title screen must be showing when the test starts. I add an `assertNotNull` on the current panel so a missing panel fails with an explanation rather than a NullPointerException on `title.lines`. I also add a check that the cursor starts at 0. The existing sequence already assumes this: two DOWN presses are expected to reach 2. Asserting it up front separates "the menu started somewhere else" from "DOWN is broken", and it adds a check without loosening any. Each later cursor assertion then names the press sequence that led to it, for example "two DOWN presses from entry 0" or "DOWN from the last entry wraps to the first".

In the help test there are two gaps besides the missing messages. First, `scrollTo(2)` is trusted to land on 帮助. If it doesn't, `key(FIRE)` opens something else, and the failure comes out as a wrong stack size or a wrong title. I check right after `scrollTo(2)` that the current panel's `cursorIndex` is 2. That is probably what `scrollTo` sets, given that the title test reads `cursorIndex` as the selected entry and FIRE acts on it, but the first run will confirm it. Second, `help.lines[0]` is indexed blindly. An empty help dialog would surface as ArrayIndexOutOfBoundsException: 0. That reads like a bug in the test rather than in the dialog. An `assertTrue` on `help.lines.length > 0` with a message turns this into a clear failure. The comparison of the first wrapped line keeps its exact expected value: the help file text wrapped to the dialog width less two character widths. It only gains a message that says so. The final size-0 check names SOFT_RIGHT as the back key that should close the dialog.

The `DataTable` test is a list of single-cell reads. A failure on `getInt(1, 1)` currently says "expected:<13> but was:<0>", and nothing tells the reader which cell or method was involved. I don't want messages to claim more about the table layout than the test shows. So they name the call and its arguments, such as "number cell (1, 1)" or "getScaled(1, 14, 2)", and keep the existing meanings where the test already states them: an absent cell reads 0, and label c + 1 names number column c. The `Item.data` check gets a message saying that `count` should be one less than `rowCount`, which is exactly what it compares.

For `TextBlock` the markup rules are subtle enough that a bare colour mismatch is hard to read. The messages say which character is being checked and why it should have that colour. 'b' comes before the brace, so it keeps `DEFAULT_COLOR`. 'c' and 'd' sit inside `{4...}`, so they take `lineColors[4]`. 'e' follows the closing brace, so it returns to the default. The line array check says that '|' splits lines and the braces are dropped. The height check says two lines are two line heights. The wrap check and the `fitTo` check get messages restating their rules: a two-character width breaks every two characters, and fitting to two line heights keeps two lines. The two assertions in that method that already carry messages stay untouched.

The key code test changes `Device.model` between assertions. A failure therefore only makes sense if you know which model was active at that point. Building each message from `Device.model` at the moment of the call, as in "key code 98 on " + Device.model, puts the model into the report automatically. This is better than hand-writing the model name into each literal, because the message can't drift out of sync if the model assignments are reordered. The existing "V8 swaps the soft keys" message stays as it is. The `finally` block restoring the model is unchanged, so the messages don't affect later tests.

The quit test has a real logical weakness. It asserts `XMidlet.instance` is null after FIRE on entry 3. If the instance was already null before the press, perhaps because the test base never set it or an earlier test cleared it, the test passes without showing anything about quitting. I add an `assertNotNull` before the key press so the test proves the transition from set to cleared. The midlet is probably created in `GameTestBase`, and the existing assertion only means something under that assumption, so the new precondition only states explicitly what the test already relies on. I also check that `showTitle` really brings up `STATE_TITLE`, and that entry 3 is 退出 before FIRE is pressed. Without that, a reordered menu could make the test quit by accident, or fail for a reason that the null check would misreport.

Some alternatives I considered and rejected. One was a single `assertTitleShowing()` helper shared across the tests. The tests check different preconditions, though, and a helper would hide the specific message at each call site. Another was catching exceptions to rewrap them, which is unnecessary: the index and null cases are better turned into assertions before the failing access. A third was rewording the existing messages. I have no reason to, since they already read well.

A worked example: with the present lines, if `scrollTo(2)` were to leave the cursor on 1, FIRE would open the load screen. The help test would then fail on `assertEquals(1, Dialog.stack.size())` with a bare count, or on the title with "expected:<帮助> but was:<读取进度>", or perhaps on nothing obvious at all. With the new lines it fails immediately with "scrollTo(2) should put the cursor on 帮助 expected:<2> but was:<1>". Second example: if `mapKeyCode(98)` under "Nokia-E62" returned 98 unchanged, the present report shows two bare numbers. The new one reads "key code 98 on Nokia-E62" followed by the same numbers.

None of this changes what the tests accept. Every expected value stays the same, no check is dropped or relaxed, and the new assertions either restate what the old sequences already assumed or close the vacuous pass in the quit test. The header comment gains a sentence saying that each assertion carries a message naming its rule, so the comment stays accurate about how the class reports failures.

@@ -3,7 +3,8 @@
  * quitting, along with the helpers these rest on: DataTable cell lookups, TextBlock colour markup
  * and wrapping, and per-model key-code mapping. The assertions read static state such as
  * Game.state, MenuPanel.getCurrent() and Dialog.stack directly, so the menu tests expect the title
- * screen to be showing when they start.
+ * screen to be showing when they start, and check that first. Each assertion carries a message
+ * naming the rule it checks, so a failure points at the rule and not just at two numbers.
  */
 package unnamed;
 
@@ -19,48 +20,53 @@
     @Test
     public void titleListsFourEntriesAndTheCursorMoves() {
         MenuPanel title = MenuPanel.getCurrent();
-        assertEquals(Game.STATE_TITLE, Game.state);
-        assertArrayEquals(new String[] { "新游戏", "读取进度", "帮助", "退出" }, title.lines);
+        assertEquals("the title screen should be showing when the test starts", Game.STATE_TITLE, Game.state);
+        assertNotNull("no menu panel is current on the title screen", title);
+        assertArrayEquals("title menu entries", new String[] { "新游戏", "读取进度", "帮助", "退出" }, title.lines);
+        assertEquals("a fresh title menu starts on the first entry", 0, title.cursorIndex);
         key(DOWN);
         key(DOWN);
-        assertEquals(2, title.cursorIndex);
+        assertEquals("two DOWN presses from entry 0", 2, title.cursorIndex);
         key(UP);
-        assertEquals(1, title.cursorIndex);
+        assertEquals("one UP press from entry 2", 1, title.cursorIndex);
         // The cursor is at 1 here, so the first UP reaches 0 and the second wraps to the last
         // entry, 3; DOWN then wraps back to 0.
         key(UP);
         key(UP);
         assertEquals("up from the first entry wraps to the last", 3, title.cursorIndex);
         key(DOWN);
-        assertEquals(0, title.cursorIndex);
+        assertEquals("DOWN from the last entry wraps to the first", 0, title.cursorIndex);
     }
 
     @Test
     public void helpShowsTheHelpTextAndBackClosesIt() {
         MenuPanel.getCurrent().scrollTo(2);
+        assertEquals("scrollTo(2) should put the cursor on 帮助", 2, MenuPanel.getCurrent().cursorIndex);
         key(FIRE);
-        assertEquals(1, Dialog.stack.size());
+        assertEquals("choosing 帮助 should open exactly one dialog", 1, Dialog.stack.size());
         Dialog help = (Dialog) Dialog.stack.elementAt(0);
-        assertEquals("帮助", help.title);
+        assertEquals("the help dialog title", "帮助", help.title);
+        assertTrue("the help dialog shows no lines", help.lines.length > 0);
         // Expects the help file text wrapped to the dialog width less two character widths, and
         // compares only the first wrapped line.
-        assertEquals(new TextBlock(Game.readText("/help.ms"), help.width - GameCanvas.charWidth * 2).lines[0], help.lines[0]);
+        assertEquals("first line of the help text, wrapped to the dialog width less two characters",
+                new TextBlock(Game.readText("/help.ms"), help.width - GameCanvas.charWidth * 2).lines[0], help.lines[0]);
         key(SOFT_RIGHT);
-        assertEquals(0, Dialog.stack.size());
+        assertEquals("SOFT_RIGHT (back) should close the help dialog", 0, Dialog.stack.size());
     }
 
     @Test
     public void dataTableReadsNumbersTextsAndLabels() {
         DataTable t = Equipment.dataTable;
-        assertEquals("铁剑", t.getString(0, 1));
-        assertEquals(13, t.getInt(1, 1));
+        assertEquals("text cell (0, 1)", "铁剑", t.getString(0, 1));
+        assertEquals("number cell (1, 1)", 13, t.getInt(1, 1));
         assertEquals("an absent cell reads 0", 0, t.getInt(1, 99));
-        assertEquals("", t.getString(5, 1));
+        assertEquals("text cell (5, 1) reads as the empty string", "", t.getString(5, 1));
         assertEquals("label c + 1 names number column c", "级", t.getLabel(3));
-        assertEquals(5, t.getScaled(1, 14, 0));
-        assertEquals(7, t.getScaled(1, 14, 2));
-        assertTrue(Unit.data.getBool(0, 3));
-        assertEquals(Item.data.rowCount - 1, Item.data.count);
+        assertEquals("getScaled(1, 14, 0)", 5, t.getScaled(1, 14, 0));
+        assertEquals("getScaled(1, 14, 2)", 7, t.getScaled(1, 14, 2));
+        assertTrue("Unit.data bool cell (0, 3) should be true", Unit.data.getBool(0, 3));
+        assertEquals("Item.data.count should be one less than rowCount", Item.data.rowCount - 1, Item.data.count);
     }
 
     @Test
@@ -68,20 +74,20 @@
         // The '4' after '{' picks lineColors[4] for "cd", and the braces are dropped, so "cd" sits
         // at indices 2 and 3 of "abcde"; '|' starts the second line.
         TextBlock b = new TextBlock("ab{4cd}e|fg");
-        assertArrayEquals(new String[] { "abcde", "fg" }, b.lines);
-        assertEquals(TextBlock.DEFAULT_COLOR, b.colors[0][1]);
-        assertEquals(Game.lineColors[4], b.colors[0][2]);
-        assertEquals(Game.lineColors[4], b.colors[0][3]);
-        assertEquals(TextBlock.DEFAULT_COLOR, b.colors[0][4]);
-        assertEquals(2 * GameCanvas.lineHeight, b.height);
+        assertArrayEquals("'|' splits the lines and the colour braces are dropped", new String[] { "abcde", "fg" }, b.lines);
+        assertEquals("'b' before the brace keeps the default colour", TextBlock.DEFAULT_COLOR, b.colors[0][1]);
+        assertEquals("'c' inside {4...} takes lineColors[4]", Game.lineColors[4], b.colors[0][2]);
+        assertEquals("'d' inside {4...} takes lineColors[4]", Game.lineColors[4], b.colors[0][3]);
+        assertEquals("'e' after the closing brace returns to the default colour", TextBlock.DEFAULT_COLOR, b.colors[0][4]);
+        assertEquals("two lines are two line heights tall", 2 * GameCanvas.lineHeight, b.height);
         assertEquals("{< is colour 12", Game.lineColors[12], new TextBlock("{<x}").colors[0][0]);
         assertEquals("a '{' before a name keeps the name", "杀史莱姆", new TextBlock("杀{史莱姆}").lines[0]);
         // A width of two characters breaks the text every two characters; fitTo with two line
         // heights then keeps two of the three lines.
         TextBlock wrapped = new TextBlock("一二三四五", GameCanvas.charWidth * 2);
-        assertArrayEquals(new String[] { "一二", "三四", "五" }, wrapped.lines);
+        assertArrayEquals("a width of two characters wraps every two characters", new String[] { "一二", "三四", "五" }, wrapped.lines);
         wrapped.fitTo(false, 0, GameCanvas.lineHeight * 2);
-        assertEquals(2, wrapped.lines.length);
+        assertEquals("fitTo two line heights keeps two lines", 2, wrapped.lines.length);
     }
 
     @Test
@@ -90,17 +96,17 @@
         // Device.model is static and changed below, so finally restores it for the tests that
         // follow.
         try {
-            assertEquals(5, GameCanvas.mapKeyCode(-5));
-            assertEquals(7, GameCanvas.mapKeyCode(21));
-            assertEquals(6, GameCanvas.mapKeyCode(22));
+            assertEquals("key code -5 on " + Device.model, 5, GameCanvas.mapKeyCode(-5));
+            assertEquals("key code 21 on " + Device.model, 7, GameCanvas.mapKeyCode(21));
+            assertEquals("key code 22 on " + Device.model, 6, GameCanvas.mapKeyCode(22));
             Device.model = "MotoV8";
             assertEquals("V8 swaps the soft keys", 6, GameCanvas.mapKeyCode(21));
             Device.model = "Nokia-E62";
-            assertEquals(GameCanvas.KEY_NUM8, GameCanvas.mapKeyCode(98));
+            assertEquals("key code 98 on " + Device.model, GameCanvas.KEY_NUM8, GameCanvas.mapKeyCode(98));
             Device.model = "W958c";
-            assertEquals(GameCanvas.KEY_NUM0, GameCanvas.mapKeyCode(32));
-            assertEquals(GameCanvas.KEY_POUND, GameCanvas.mapKeyCode(-4));
-            assertEquals(GameCanvas.KEY_STAR, GameCanvas.mapKeyCode(-3));
+            assertEquals("key code 32 on " + Device.model, GameCanvas.KEY_NUM0, GameCanvas.mapKeyCode(32));
+            assertEquals("key code -4 on " + Device.model, GameCanvas.KEY_POUND, GameCanvas.mapKeyCode(-4));
+            assertEquals("key code -3 on " + Device.model, GameCanvas.KEY_STAR, GameCanvas.mapKeyCode(-3));
         } finally {
             Device.model = model;
         }
@@ -109,10 +115,13 @@
     @Test
     public void zzQuitEndsTheMidlet() {
         Game.showTitle();
+        assertEquals("showTitle should bring up the title screen", Game.STATE_TITLE, Game.state);
         MenuPanel.getCurrent().scrollTo(3);
+        assertEquals("entry 3 should be 退出", "退出", MenuPanel.getCurrent().lines[3]);
         // Presses FIRE through the game object itself; choosing the fourth entry should leave
-        // XMidlet.instance null.
+        // XMidlet.instance null, so it must be set beforehand for the check to mean anything.
+        assertNotNull("XMidlet.instance should be set before quitting", XMidlet.instance);
         game().keyPressed(FIRE);
-        assertNull(XMidlet.instance);
+        assertNull("choosing 退出 should clear XMidlet.instance", XMidlet.instance);
     }
 }
